When a request puts several records on hold and only some of them already have an assignment, the unassigned ones go on hold without being given to the connected user. Every record in the request should end up with that user, so that none is held without an owner.

For the on-hold state, the present code passes all rowids to Merge.reassignRecords at once and looks at the number of rows it changed. Only when that number is 0 does it call Merge.assignRecords, again for the whole array. That is right when every record is already assigned or when none is, but one count cannot speak for a mixed request. A single reassigned row is enough to skip the assignment for all the others, and they still go on to setConsolidationIndicator.

Take rowids "10" and "20", where "10" belongs to another user and "20" to nobody. Today reassignRecords returns 1, the check against 0 fails, and "20" is put on hold with no assignment. When the decision is made per record, "10" gives 1 and is done, while "20" gives 0 and is then assigned to the connected user. If neither has an assignment, both give 0 and both are assigned, which is the outcome the present code already reaches.

I considered comparing the count with recordIds.length, but a shortfall does not say which rowids were missed. Calling assignRecords for the whole array would then probably create second assignments for records that had just been reassigned. Asking about one rowid at a time answers the question exactly and needs only the two Merge calls already in use. The price is one or two calls per record instead of one or two per request, which I accept for on-hold requests only; the indicator is still written for all rowids in one call.

The per-record step stays inside the existing try block, so a failure still gets the base object as context. A failure midway can now come after some records have been handled; the calls use the same connection data, so a rollback probably covers them, but that should be checked. A test should pin down the mixed case in both key orders, plus the all-assigned and none-assigned cases, and confirm that other states touch no assignments.

@@ -130,15 +130,10 @@
         try {
             perfLog.start();
             
-            // Reassign the records to the connected user (or assign them if none were reassigned)
-            // before marking them on-hold.
+            // Give each record to the connected user before marking them all on-hold.
             if (consolidationId.getId() == ON_HOLD) {
-                // Example: state id 9 maps to ON_HOLD; reassignRecords returns how many rows it
-                // changed, and only when that count is 0 does assignRecords run for the same
-                // rowids and connected user.
-                int numUpdated = Merge.reassignRecords(getConnectionData(), reposBaseObject.getPrimaryKey(), reposBaseObject.getPhysicalName(), recordIds, getConnectionData().getConnectedUser().getPrimaryKey());
-                if (numUpdated == 0) {
-                    Merge.assignRecords(getConnectionData(), reposBaseObject.getPrimaryKey(), recordIds, getConnectionData().getConnectedUser().getPrimaryKey());
+                for (String recordId : recordIds) {
+                    giveToConnectedUser(reposBaseObject, recordId);
                 }
             }
             
@@ -160,6 +155,20 @@
         return setRecordStateResponse;
     }
 
+    /**
+     * Reassign one record to the connected user, or assign it if no row was reassigned. Works on
+     * a single record because a request can mix assigned and unassigned ones.
+     */
+    private void giveToConnectedUser(ReposBaseObject reposBaseObject, String recordId)
+        throws Exception
+    {
+        String[] recordIds = { recordId };
+        int numUpdated = Merge.reassignRecords(getConnectionData(), reposBaseObject.getPrimaryKey(), reposBaseObject.getPhysicalName(), recordIds, getConnectionData().getConnectedUser().getPrimaryKey());
+        if (numUpdated == 0) {
+            Merge.assignRecords(getConnectionData(), reposBaseObject.getPrimaryKey(), recordIds, getConnectionData().getConnectedUser().getPrimaryKey());
+        }
+    }
+
     
     /**
      * Transfer the record state id value. Return null if value is not valid
